The code that turns argument lists into request parameters repeats itself. The video parameter builder spells out the same "positive id, otherwise drop it" rule three times. It also converts two optional JSON children to text in two different shapes, one as a mutable default plus an if, the other as a ternary. The varargs-to-map loop walks every index and filters out the even ones instead of walking pairs. These should read as one rule each. The parameters sent for a video, a reaction or any other request must stay exactly as they are today, because the server reads them.

Two pieces of this class decide what goes over the wire: toParams, which folds alternating key/value varargs into a map, and buildVideoParams, which prepares such a vararg list from a video JSON object. Both work, but both are written in a way that hides their rules.

In buildVideoParams, the id, the rootId and the cover media upload id each get read as a long with -1 as the fallback. Each is then tested with the same `x > 0 ? x : null` ternary inline in the array. The point of the null is that toParams skips a pair whose value is null, so a missing or non-positive id is never sent. That rule appears three times, and a fourth id field would probably copy it a fourth time. The two JSON children are handled inconsistently too. verticalDetailJson starts as "{}" and is overwritten inside an if, while videoConfigJson uses a ternary with null as the fallback. Both do the same thing: take the named child object's text, or a fallback when it is absent.

I want one small private helper for each rule. positiveOrNull takes a long and returns a boxed Long or null. optJsonText takes the parent, the key and a fallback, and returns the child's toString or the fallback. With those in place, the locals id, rootId, verticalDetail, experience, verticalDetailJson and videoConfigJson disappear, and each array entry says directly what it sends. I keep the coverMedia local, because the id lives one level down and the null check on coverMedia still has to happen. Its long value goes straight into positiveOrNull. The helpers stay private because nothing outside needs them and the public surface of the class should not grow.

An alternative would be to have toParams itself drop non-positive numbers. That would silently change every other caller. A post such as react passes subjectId, and other callers pass counts and sizes, for which zero may be meaningful. The rule belongs to the video builder, not to the generic folding.

For toParams, the current while loop visits every index and keeps only those where `i % 2 > 0`, then reads params[i - 1] as the key. A for loop that starts at 1 and steps by 2 visits exactly those indexes and no others, so the modulo test goes away. When the length is odd, the last index is even. The old loop skipped it through the modulo test, and the new loop never reaches it, so a trailing key without a value is still ignored. The null check on key and value stays. The order in which the two are tested has no side effect, and a repeated key still overwrites the earlier entry through HashMap.put. The doc comment above the method stays accurate.

Some concrete values. For toParams("a", 1, "b", null, "c"), the old loop puts a=1 at index 1, skips index 3 because the value is null, and filters out index 4 as even. The new loop does the same at indexes 1 and 3 and stops before 5. Both give {a=1}. For a video of {"id": 5, "rootId": 0} with no coverMedia, verticalDetail or experience, the old code yields id 5L, rootId null, coverMediaUploadId null, videoConfigJson null and verticalDetailJson "{}". The new code yields the same five values. The text fields still come from optString and are therefore empty strings, as before.

The boxing behaviour is worth checking. The old ternaries mixed a primitive long with null, which boxes to Long. positiveOrNull uses the identical expression, so the array holds the same Long objects and toParams calls the same toString on them. The public signatures of toParams and buildVideoParams do not change, so ApiRequest's use of toParams is unaffected.

A test should pin the parity down. toParams should give {a=1} for the odd-length example above, keep the last value for a repeated key, and return an empty map for a single key. buildVideoParams should return null for a null video. For a video with negative or zero ids, the resulting map should lack id, rootId and coverMediaUploadId. Without verticalDetail the map should hold verticalDetailJson as "{}", and without experience it should have no videoConfigJson entry.

@@ -109,12 +109,12 @@
      */
     public static Map<String, String> toParams(Object... params) {
         Map<String, String> p = new HashMap<>();
-        int i = 0;
-        while (i < params.length) {
-            if (i % 2 > 0 && params[i] != null && params[i - 1] != null) {
-                p.put(params[i - 1].toString(), params[i].toString());
+        for (int i = 1; i < params.length; i += 2) {
+            final Object key = params[i - 1];
+            final Object value = params[i];
+            if (key != null && value != null) {
+                p.put(key.toString(), value.toString());
             }
-            i++;
         }
         return p;
     }
@@ -129,33 +129,38 @@
         Object[] params = null;
         if(video != null) {
             final JSONObject coverMedia = video.optJSONObject("coverMedia");
-            final long coverMediaUploadId = coverMedia != null ? coverMedia.optLong("id", -1) : -1;
-            String verticalDetailJson = "{}";
-            final JSONObject verticalDetail = video.optJSONObject("verticalDetail");
-            if (verticalDetail != null) {
-                verticalDetailJson = verticalDetail.toString();
-            }
-            final JSONObject experience = video.optJSONObject("experience");
-            String videoConfigJson = experience != null ? experience.toString() : null;
-            final long id = video.optLong("id", -1);
-            final long rootId = video.optLong("rootId", -1);
 
             params = new Object[]{
 
-                    "id", id > 0 ? id : null,
-                    "rootId", rootId > 0 ? rootId : null,
+                    "id", positiveOrNull(video.optLong("id", -1)),
+                    "rootId", positiveOrNull(video.optLong("rootId", -1)),
                     "title", video.optString("title"),
                     "subtitle", video.optString("subtitle"),
                     "description", video.optString("description"),
                     "vertical", video.optString("vertical"),
                     "languageTag", video.optString("languageTag"),
                     "aii", video.opt("aii"),
-                    "coverMediaUploadId", coverMediaUploadId > 0 ? coverMediaUploadId : null,
-                    "videoConfigJson", videoConfigJson,
-                    "verticalDetailJson", verticalDetailJson
+                    "coverMediaUploadId", positiveOrNull(coverMedia != null ? coverMedia.optLong("id", -1) : -1),
+                    "videoConfigJson", optJsonText(video, "experience", null),
+                    "verticalDetailJson", optJsonText(video, "verticalDetail", "{}")
             };
         }
         return params;
+    }
+
+    /**
+     * Boxes a positive id and turns anything else into null, so toParams leaves the pair out.
+     */
+    private static Long positiveOrNull(long value) {
+        return value > 0 ? value : null;
+    }
+
+    /**
+     * The text of the named child object, or the fallback when the child is absent or not an object.
+     */
+    private static String optJsonText(JSONObject parent, String key, String fallback) {
+        final JSONObject child = parent.optJSONObject(key);
+        return child != null ? child.toString() : fallback;
     }
 
     /**
